When a reload of the other books by an author succeeds but brings no books, the screen ends up wrong. If the answer carries null, the pull-to-refresh indicator keeps spinning and the empty view covers books that were already listed. If it carries an empty list, listed rows can be wiped and a blank page appears with no message, and load-more is marked complete rather than ended. Such answers should look exactly like the existing empty state: indicator stopped, listed books kept, the empty view only when nothing is listed, and load-more ended.

The screen reacts to four states, and one of them already says "there is nothing here". The EmptyState branch does a careful job: it looks at whether the adapter holds any rows, shows the empty view only if it does not, sets refreshLayout.isRefreshing to false and calls mAdapter.loadMoreEnd(). Success can carry the same meaning, and there the handling is different and worse.

The first gap is the null case. When resource.data is null, the Success branch calls mStateHelper.showEmpty() and returns from the handler at once. Nothing on that path touches refreshLayout, so an indicator started by a pull stays on. The old comment even admits that the refresh reset is skipped. Nothing on that path tells the adapter that load-more is over either.

The same path also ignores what is already listed. showEmpty() is called without looking at mAdapter.data, so a reader with books on screen who pulls and gets a null answer sees the empty view in place of those books. The rows are still in the adapter, because the path never touches it, but the screen claims there are none. EmptyState, given the same rows, calls showContent().

The second gap is a Success whose data is a list with nothing in it. The guard tests only data == null, so the empty list passes. On the arm that replaces the list, setNewData(data) receives zero items and the previous rows go. The code then resets the indicator, calls loadMoreComplete() and finally showContent(). The result is a content area with no rows and no explanation, since the empty view is never requested.

If that empty list arrives as a further page, loadMoreComplete() is the wrong signal as well. It says that this page is done and another may follow, whereas loadMoreEnd() says that there are no more. I would expect the adapter to ask again after the former, though how often depends on the library and on whoever starts the paging.

Take an adapter with three rows and a pull that ends in Success with null. Today isRefreshing stays true, showEmpty() is called, and mAdapter.data still has size 3 underneath. With the new handling the same input finds a non-empty adapter, calls showContent(), sets isRefreshing to false and calls loadMoreEnd(). The three books stay on screen and the indicator stops.

Now take a first load on an empty adapter that ends in Success with an empty list. Today the guard lets it through, the adapter ends with zero rows, and the last call is showContent(), so the page is blank. With the new condition, data == null || data.isEmpty() is true, the adapter has no rows, and showEmpty() is called. That is what EmptyState gives for the same situation.

I want one routine for "no books arrived" instead of a second copy of the EmptyState logic inside Success. The null path went wrong precisely because it had its own shorter version of that logic. So showNoBooks() takes over the body of the EmptyState branch, in the same order: choose between the empty view and the content, stop the indicator, end load-more. The Success guard calls it and then returns as before. For EmptyState itself nothing changes in outcome.

The indicator reset is written out in three branches today, each time with the cast of mBinding, and the null path is the one that forgot it. I give it a small finishRefresh() and use it from the empty handling, the Success tail and the Error branch. In the last two this changes no behaviour: Error still resets the indicator before it builds its message, and Success still resets it before loadMoreComplete(). The gain is that a path which ends a reload has one obvious call to make.

An alternative is to fix this at the source and have the view model send EmptyState whenever it has no books. It may already do that for some answers; that still has to be checked. But Success has nullable data and this handler already has a branch for null, so the screen must cope with such a value whatever the view model does. Another option is to move the indicator reset to the top of the handler for all states. I reject that because Loading would then stop the indicator just as a pull begins.

There is one judgement in the empty-list case. A refresh that returns an empty list could be read as "the author no longer has other books", and wiping the rows would then be right. The existing EmptyState branch takes the opposite view and keeps the rows, and I see no reason for two spellings of the same answer to disagree. I follow the existing rule, and the wiping of rows by an empty Success goes away on purpose.

For the types, resource.data goes into setNewData, so it is a list, and isEmpty() on it needs nothing new. After the guard returns, the local data is known to be non-null, so the adapter calls below it compile as they do now. Both helpers are private, and no import is needed. The branches still run in the same main-thread handler, so view access is as safe as it is today.

Outside this class the effect is small. SameAuthorActivity creates the fragment with its plain constructor, and BookItemClickListener reads ids through getBookAdapter(); neither has to change. Keeping the rows after an empty answer also means that the adapter the listener reads still matches what is on screen. The comments do need care: the one on the null branch becomes false, and the header should say that a Success without books counts as an empty result.

A test should drive the subject with the adapter both empty and filled, and send EmptyState, Success with null and Success with an empty list in each case. All three should give the same result: the empty view for an empty adapter, unchanged rows and visible content for a filled one, with isRefreshing false every time. It is also worth pinning that a Success with one book still reaches the adapter and shows the content, and that Error still stops the indicator.

@@ -3,7 +3,8 @@
  * built from the book id and current-book flag in the arguments. onViewCreated wires the toolbar,
  * adapter, state helper and refresh. It then subscribes on the main thread to booksSubject, whose
  * Loading, EmptyState, Success and Error states decide whether rows, an empty view or an error
- * view are shown. Retry and pull-to-refresh both call getOtherBooks. The subscription lives in
+ * view are shown. A Success that carries no books, be it null or an empty list, is handled exactly
+ * like EmptyState. Retry and pull-to-refresh both call getOtherBooks. The subscription lives in
  * disposables until onDestroyView clears it.
  */
 package app.framework.common.ui.reader_group.sameauthor
@@ -81,25 +82,16 @@
                     mStateHelper.hideState()
                 }
                 ResourceState.EmptyState -> {
-                    // An empty result shows the empty view only if nothing is listed yet; rows
-                    // already shown stay, and load-more is ended.
-                    if (mAdapter.data.size == 0) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        mStateHelper.showContent()
-                    }
-                    with(mBinding!! as SameAuthorListBinding) {
-                        refreshLayout.isRefreshing = false
-                    }
-                    mAdapter.loadMoreEnd()
+                    showNoBooks()
                 }
 
                 ResourceState.Success -> {
                     val data = resource.data
-                    // A Success with null data shows the empty view and skips the adapter update
-                    // and the refresh reset.
-                    if (data == null) {
-                        mStateHelper.showEmpty()
+                    // A Success without books, whether null or an empty list, is an empty result
+                    // as well. It must not reach the adapter, where an empty list would wipe the
+                    // rows and leave a blank page.
+                    if (data == null || data.isEmpty()) {
+                        showNoBooks()
                         return@doOnNext
                     }
 
@@ -110,18 +102,14 @@
                     } else {
                         mAdapter.setNewData(data)
                     }
-                    with(mBinding!! as SameAuthorListBinding) {
-                        refreshLayout.isRefreshing = false
-                        mAdapter.loadMoreComplete()
-                    }
+                    finishRefresh()
+                    mAdapter.loadMoreComplete()
 
                     mStateHelper.showContent()
                 }
 
                 is ResourceState.Error -> {
-                    with(mBinding!! as SameAuthorListBinding) {
-                        refreshLayout.isRefreshing = false
-                    }
+                    finishRefresh()
                     val errorMsg = MessageTransformer.transform(requireContext(), state.message, state.code)
                     // An error replaces the screen only when the list is empty; otherwise the rows
                     // stay and load-more is ended.
@@ -140,6 +128,34 @@
         disposables.addAll(list)
     }
 
+    /**
+     * Settles the screen after an answer that brought no books. EmptyState, a Success with null
+     * data and a Success with an empty list all end here, so each of them looks the same.
+     *
+     * The adapter's rows are left as they are: the empty view is shown only if nothing is listed
+     * yet, otherwise the rows already on screen stay visible.
+     */
+    private fun showNoBooks() {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+        finishRefresh()
+        // An answer without books also means that there is no further page to ask for.
+        mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every state that ends a reload has to call this,
+     * whether or not the reload was started by a pull.
+     */
+    private fun finishRefresh() {
+        with(mBinding!! as SameAuthorListBinding) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops the handlers above from touching views after the view is destroyed.
         disposables.clear()
